Watch-activity entries can describe the wrong content, or none. When a channel is passed to `logWatchActivity` without a programme, the channel is ignored, so the entry has neither a channel title nor a content kind. When both a video and a programme are passed without a channel, the entry has the programme's id but the video's title. Every entry should describe a single item, and live viewing without programme data should still be recorded as live, with the channel's title. Otherwise viewing figures built on these entries are unreliable. Argument combinations that already give consistent entries must keep their current values.

`logWatchActivity` builds one `LoggerRequest` and fills its content fields in two independent steps. The `video?.let` block sets `valueInt`, `valueStr`, `contentId` and `contentKind`, and the `program?.let` block then sets most of the same fields again. Nothing decides which item the entry is about, so the result depends on which blocks run and which fields the second one happens to overwrite. Both faults in the task come from that.

The first fault is the nesting of the channel. `channel?.let` sits inside `program?.let`, so the channel is read only when a programme is present. If the programme is null, a perfectly good channel title is thrown away. `contentKind` is not set to "live" either, because that assignment is also inside the programme block. Programme data is the part of live viewing most likely to be absent, so this is probably a combination that occurs in practice.

To make this concrete, suppose the method gets a channel titled "Channel A", with no programme, no video and no catchup flag. Under the present lines neither block runs, so `valueStr` and `contentKind` are never assigned and the entry is sent without saying what was watched. Under the new lines the channel is chosen as the item, so `valueStr` becomes "Channel A" and `contentKind` becomes "live".

The second fault is an incomplete overwrite. Take a video with id 12 and title "Film" together with a programme with id 90 and title "News", and no channel. Today `valueInt` and `contentId` are first 12 and then 90, `contentKind` ends as "live", `epgTitle` is "News", and `valueStr` is still "Film". The existing comment even states that `valueStr` keeps the video title, so the code admits the mixture without preventing it.

With the new lines the same call never touches the video, because the programme is chosen first. The ids are 90, `epgTitle` is "News", the kind is "live", and `valueStr` is not assigned. Leaving it unassigned is deliberate: a programme passed alone without a channel already gives exactly that, since on a live entry `valueStr` holds the channel title. Putting the programme title there would give the field a new meaning, and `epgTitle` already carries that title.

I want the choice of item to be a single `when` with a clear order: programme, then video, then channel. The programme comes first because it already wins for the ids and the kind when both are given, so this order keeps the current outcome for those fields. Only the leftover video title goes away.

The channel comes last for a similar reason. When a video and a channel are passed without a programme, today's entry is a plain "vod" entry with the video's id and title, and the channel has no effect. That entry is already consistent, so I keep it. If the channel ranked above the video, a video entry would turn into a live one with no id, which nobody has asked for.

The smallest alternative would be to move `channel?.let` out of the programme block and leave the rest alone. That would rescue the channel title, but it would then also overwrite the video title when a video and a channel come together, which creates a new mixture with the video's id. It would not set the kind, and it would do nothing for the video and programme case. Clearing `valueStr` at the top of the programme block would fix only that second case. An explicit choice covers both and makes later combinations easy to reason about.

Each kind of item gets its own small private function, so the fields belonging to an item sit together and cannot leak into another item's entry. Since "live" is now needed for both a programme and a bare channel, I also name the three kind values in one private object. The strings themselves stay "vod", "live" and "catchup", because whatever receives the entries probably filters on them.

For a bare channel I set only the title and the kind. `valueInt`, `contentId` and `epgId` hold the programme's id on live entries, so a channel identifier in those fields could be mistaken for a programme. An absent id is honest here, because the programme really is unknown.

Catchup remains a separate step after the item is chosen, since it changes only the kind. A programme with `isCatchup` set to true is still sent as "catchup", and so is a video. A channel without a programme now gets its title as well, where today it would get only the "catchup" kind. The comment on that step speaks of a video block and a programme block, which will no longer exist at that place, so it has to be reworded. The description at the top of the class file also needs to state the order.

One edge case is a programme whose `epgAttributes` is null. The programme is still the chosen item, and its ids are assigned null, just as the present block does even after a video has set them. I do not fall back to the video there, because a missing attribute does not change what the entry is about. A call with no item at all matches no branch, so the content fields stay untouched, as they do now. The calls in the test code that pass only a log type fall into that group, so they should behave the same.

The signature, the parameter order and the defaults stay the same, so the call in the live TV fragment compiles as before. Delivery method and catchup time are handled between the item selection and the catchup step, and they do not read any content field, so their result does not depend on the new order of choice.

A test should capture the `LoggerRequest` handed to the repository and check the combinations that matter. A channel alone should give its title and "live", and with the catchup flag its title and "catchup". A video with a programme and no channel should have no video title anywhere. The consistent cases deserve pinning too: a video alone, a video with a channel, a programme with a channel, and all three together, where the channel title already replaces the video title and the entry is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Sends remote log entries and watch-activity events through UserRepository, filtered by the
  * user's configured log level. log passes a level and text straight to the repository.
- * logWatchActivity builds a LoggerRequest whose content fields are set from the video, programme,
- * channel and catchup arguments. Both methods read the user config on every call, so a changed
+ * logWatchActivity builds a LoggerRequest whose content fields describe a single item: the
+ * programme if there is one, else the video, else the channel. The catchup argument only changes
+ * the kind of that item. Both methods read the user config on every call, so a changed
  * level or toggle applies to the next call. Both launch the send in a new coroutine and return
  * without waiting for it.
  */
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Values of contentKind in a watch entry. LIVE covers a programme as well as a channel whose
+     * programme is unknown.
+     */
+    private object ContentKind {
+        val VOD = "vod"
+        val LIVE = "live"
+        val CATCHUP = "catchup"
+    }
+
+    /**
      * Injected lazily through Koin; it supplies the user config, the identity fields and the
      * sending calls.
      */
@@ -72,6 +83,14 @@
         }
     }
 
+    /**
+     * Sends a watch entry about one item. If several are passed, the programme is preferred to the
+     * video, and the video to the channel. A channel passed with a programme supplies the title in
+     * valueStr; a channel passed alone is logged as live content without an id.
+     *
+     * Example: a channel titled "Channel A" and no programme gives valueStr "Channel A" and
+     * contentKind "live".
+     */
     fun logWatchActivity(
         logType: String = "",
         video: VideoData? = null,
@@ -81,6 +100,7 @@
         catchupDelay: String? = null,
         // Given in seconds, sent as milliseconds
         watchedInterval: Float? = null,
+        // Changes only the content kind, not the item that the entry describes
         isCatchup: Boolean? = null
     ) {
         // Written to logcat on every call, before the gating below.
@@ -113,25 +133,8 @@
             // becomes "2000". A null interval stays null.
             loggerRequest.intervalDuration = watchedInterval?.let { String.format("%.0f", it * 1000) }
 
-            video?.let {
-                loggerRequest.valueInt = it.id
-                loggerRequest.valueStr = it.title
-                loggerRequest.contentId = it.id
-                loggerRequest.contentKind = "vod"
-            }
-
-            // When both video and program are given, this block overwrites valueInt, contentId and
-            // contentKind. valueStr keeps the video title unless a channel is also passed.
-            program?.let {
-                loggerRequest.valueInt = it.epgAttributes?.id
-                loggerRequest.epgId = it.epgAttributes?.id
-                loggerRequest.contentId = it.epgAttributes?.id
-                loggerRequest.epgTitle = it.title
-                loggerRequest.contentKind = "live"
-                channel?.let {
-                    loggerRequest.valueStr = it.title
-                }
-            }
+            setContent(loggerRequest, video, program, channel)
+
             delivery?.let {
                 loggerRequest.deliveryMethod = it
             }
@@ -140,9 +143,9 @@
                 loggerRequest.catchupTime = it
             }
 
-            // Catchup overrides the kind set by either the video or the programme block.
+            // Catchup overrides the kind that setContent chose for the item.
             if (isCatchup == true) {
-                loggerRequest.contentKind = "catchup"
+                loggerRequest.contentKind = ContentKind.CATCHUP
             }
 
             CoroutineScope(Dispatchers.Main).launch {
@@ -152,4 +155,49 @@
             }
         }
     }
+
+    /**
+     * Fills the content fields from exactly one item, so an entry never has the id of one item and
+     * the title of another. Without any item the fields are left as they are.
+     */
+    private fun setContent(
+        loggerRequest: LoggerRequest,
+        video: VideoData?,
+        program: EpgProgramme?,
+        channel: EpgChannel?
+    ) {
+        when {
+            program != null -> setProgramContent(loggerRequest, program, channel)
+            video != null -> setVideoContent(loggerRequest, video)
+            channel != null -> setChannelContent(loggerRequest, channel)
+        }
+    }
+
+    private fun setProgramContent(
+        loggerRequest: LoggerRequest,
+        program: EpgProgramme,
+        channel: EpgChannel?
+    ) {
+        loggerRequest.valueInt = program.epgAttributes?.id
+        loggerRequest.epgId = program.epgAttributes?.id
+        loggerRequest.contentId = program.epgAttributes?.id
+        loggerRequest.epgTitle = program.title
+        loggerRequest.contentKind = ContentKind.LIVE
+        channel?.let {
+            loggerRequest.valueStr = it.title
+        }
+    }
+
+    private fun setVideoContent(loggerRequest: LoggerRequest, video: VideoData) {
+        loggerRequest.valueInt = video.id
+        loggerRequest.valueStr = video.title
+        loggerRequest.contentId = video.id
+        loggerRequest.contentKind = ContentKind.VOD
+    }
+
+    // The id fields hold a programme id on live entries, so they stay unset for a bare channel.
+    private fun setChannelContent(loggerRequest: LoggerRequest, channel: EpgChannel) {
+        loggerRequest.valueStr = channel.title
+        loggerRequest.contentKind = ContentKind.LIVE
+    }
 }
